When a release-details reply carries a malformed number, parsing stops wherever that number is noticed. The rest of the reply stays unread on the parser, and the exception shows only the bad text, not which value it belonged to. A malformed value, or a required release element that is missing, should be reported only once the reply has been read to its end. A malformed number should also be reported by name. Exception types, the order in which bad values are reported, and the handling of good replies should stay as they are. The dispatcher must still hear only about releases that were built successfully.

The handler mixes two jobs in one pass: it moves the parser through the reply, and it judges the values it finds. The two header counts go through Integer.parseInt at the moment they are read. The release is then filled from hm while the trailing part of the reply is still waiting on the parser. Only afterwards come two pops, two Double.parseDouble calls on the trailing values, and two more pops for the closing tags.

That ordering means any conversion failure also breaks off the reading. The class comment says each step consumes the parser stream in turn, so a step that throws leaves everything behind it unconsumed. Whoever next uses the same Saxer would start somewhere inside the old reply. Whether a parser really is reused after a failure still has to be checked, but a handler that can finish its own reply should do so in any case.

The second weakness is the exception itself. Seven release quantities and measures are converted with a bare Double.parseDouble, and so are the two trailing values, while the header counts use a bare Integer.parseInt. The resulting NumberFormatException quotes the offending text and nothing more. With several quantities in one release, an entry such as 12,5 could have come from any of them.

Take a reply whose QuantityShipped_OU is 12,5 and whose other values are fine. Today setShippedQuantity_OU is never reached, because parseDouble throws with the message For input string: "12,5". At that point neither the two tags before the trailing values, nor the trailing values, nor the closing tags have been popped. With the new order all of those are consumed first. Only then does the exception appear, reading QuantityShipped_OU is not a number: 12,5.

A second example is a header whose second count is 5.0. At present parseInt rejects it before the end tag of the header section is popped, so the entire release is left behind. In the new arrangement the text 5.0 is simply held, the rest of the reply is read, and the failure then says Header max count is not an integer: 5.0. It has to remain a failure, because 5.0 is not integer text today either. That is why the header counts get an integer check of their own and do not share the one used for doubles.

The remedy I choose is to separate reading from judging. The header and trailing values are kept as strings, the closing pops happen right after the release elements, and every check follows. Filling the ItemRelease moves into its own method, buildItemRelease, which works from hm as the setters already do. The setters can stay where they are, and evaluate becomes a short sequence: read, check, build, notify.

The alternative would be a try and finally around the present code that drains what remains. I don't like it, because the number of pops still owed depends on where the failure happened: a bad header count owes far more than a bad TotalVolume. The cleanup would need to track its position, or skip ahead by guessing at tags. Reading everything first needs neither, since the sequence of pops on a well-formed reply is exactly the one already in use.

I also keep the order in which problems surface. The header counts are checked first, then the release is built, then the two trailing values are checked. If both the header view count and TotalWeight are bad, the header count is still the one reported. The order of the setters inside the release does not change either, so among several bad quantities the same one wins as before.

Exception types stay put. A bad number is still a NumberFormatException, only with a better message, so code that catches that type keeps working. A required element that is absent still ends in a NullPointerException from hm.get(tag).toString(). I am not giving that case a new message, since the need here is malformed numbers. It does gain from the new order, though, because the reply has been consumed by the time it is thrown.

The names in the messages come from two places. For release values the tag itself is at hand and is the most useful thing to print, so getReplyNumber takes the tag, looks it up and passes it along. For the header and trailing values the handler never looks at a tag; it only takes the value. There I use plain descriptions matching the local variable names, such as View start index, and don't invent element names that the reply may not use.

Notification needs care. Currently it sits behind a test on o, a local that starts as null and is never assigned, so the test always passes. I drop both the variable and the condition and call requestFulfilled directly. What matters is that the call comes after the last check on the trailing values, as it does now, so a reply with a bad trailing number still doesn't reach the dispatcher.

There are limits. A reply that is cut short, or whose structure differs from what the pops expect, can still fail during reading, and no reordering helps with that. The same probably holds for a child with its own handler, such as the ATS list, if that handler throws while it is consuming its element. Because the header check now comes later, such a structural failure would be seen ahead of a bad header count in the same reply. I accept that, since the stream is unusable in that case anyway.

Callers should need no change. The request descriptor factory registers this class by name as the default handler for its result, and neither the class name nor the signature of evaluate moves. The returned object is still the built ItemRelease, and the same object goes to the dispatcher with the same id. The class comment should also state the new rule, because the next person to add a value needs to know that conversion belongs after the last pop.

A test should run a good reply and check the quantities, the returned release and a single notification. It should then run replies with one bad value each, in the header, in the release and in the trailing part. For each it should assert the exception type, the name in the message, no notification, and that whatever follows the reply is next on the parser. A reply missing a required element should pin the NullPointerException and the same parser position. One with both a bad header count and a bad quantity should pin the reporting order.

@@ -2,7 +2,9 @@
  * Parses a release-details reply in a fixed order. After the opening tag it reads an identifier
  * and metadata through the inherited helpers, then two header counts, then the release's child
  * elements, then two trailing numbers and the closing tags. The steps must run in this order
- * because each one consumes the parser stream in turn. The built ItemRelease is passed with the
+ * because each one consumes the parser stream in turn. Numbers are checked and the release is
+ * built only after the last closing tag, so a bad value does not leave the parser inside the
+ * reply. The built ItemRelease is passed with the
  * identifier to RequestResponseDispatcher.requestFulfilled and is also returned. Unlike
  * ItemReleaseHandler, every release field here is required and a Messages child gets no special
  * handling.
@@ -39,14 +41,12 @@
         // finished release.
         Long id = getID(parser);
         
-        Object o = null;        
-        
         getMetaData(parser);
                 
-        // Both header values must be integer text or parseInt throws. Reading them moves the
-        // parser past those two elements even though the numbers are not stored on the release.
-        int viewCount = Integer.parseInt(ELEMENT_VALUE_HANDLER.evaluate(parser).value);
-        int maxCount = Integer.parseInt(ELEMENT_VALUE_HANDLER.evaluate(parser).value);
+        // Reading both header values moves the parser past those two elements. They are checked
+        // once the whole reply has been read, and are not stored on the release.
+        String viewCount = ELEMENT_VALUE_HANDLER.evaluate(parser).value;
+        String maxCount = ELEMENT_VALUE_HANDLER.evaluate(parser).value;
         
         //-Pop the end tag of the header section
         parser.pop();
@@ -66,6 +66,38 @@
             }
         }     
 
+        //-Pop the two tags that precede the trailing values
+        parser.pop();
+        parser.pop();
+        
+        // Like the header counts, these two trailing values are read to advance the parser and are
+        // not stored on the release.
+        String viewStartIndex = ELEMENT_VALUE_HANDLER.evaluate(parser).value;
+        String itemsDeleted = ELEMENT_VALUE_HANDLER.evaluate(parser).value;
+        
+        //-Pop the remaining closing tags
+        parser.pop();
+        parser.pop();
+        
+        // The parser is past the reply from here on, so a bad value can no longer strand it. The
+        // checks run in the order in which the values stand in the reply.
+        checkReplyCount("Header view count", viewCount);
+        checkReplyCount("Header max count", maxCount);
+        ItemRelease itemRelease = buildItemRelease();
+        parseReplyNumber("View start index", viewStartIndex);
+        parseReplyNumber("Items deleted", itemsDeleted);
+        
+        // An exception in any check above skips the notification.
+        RequestResponseDispatcher.requestFulfilled(id,itemRelease);
+        
+        return itemRelease;
+    }
+    
+    /**
+     * Builds the release from the element values that evaluate collected in hm.
+     */
+    private ItemRelease buildItemRelease() {
+        
         //-Set the values from the hm
         ItemRelease itemRelease = new ItemRelease();            
         // All keys from ReleaseDate to QuantityStaged are required: a missing one throws a
@@ -79,19 +111,19 @@
         itemRelease.setReleaseNumber(hm.get("ReleaseNumber").toString());
         itemRelease.setAuthorizationLevel(hm.get("AuthorizationLevel").toString());
         itemRelease.setCustomerRANNumber(hm.get("CustomerRANNumber").toString());
-        itemRelease.setReleaseQuantity_OU(Double.parseDouble(hm.get("ReleaseQuantity_OU").toString()));
-        itemRelease.setShippedQuantity_OU(Double.parseDouble(hm.get("QuantityShipped_OU").toString()));
-        itemRelease.setBackorderedQuantity_OU(Double.parseDouble(hm.get("QuantityBackOrdered_OU").toString()));
-        itemRelease.setOriginalQuantity_OU(Double.parseDouble(hm.get("QuantityOrgOrdered_OU").toString()));
+        itemRelease.setReleaseQuantity_OU(getReplyNumber("ReleaseQuantity_OU"));
+        itemRelease.setShippedQuantity_OU(getReplyNumber("QuantityShipped_OU"));
+        itemRelease.setBackorderedQuantity_OU(getReplyNumber("QuantityBackOrdered_OU"));
+        itemRelease.setOriginalQuantity_OU(getReplyNumber("QuantityOrgOrdered_OU"));
         itemRelease.setOrderUnitOfMeasure(hm.get("OrderUOMCode").toString());
-        itemRelease.setShippedQuantity_IU(Double.parseDouble(hm.get("QuantityShipped_IU").toString()));
+        itemRelease.setShippedQuantity_IU(getReplyNumber("QuantityShipped_IU"));
         itemRelease.setReleaseStatus(hm.get("Status").toString());
         itemRelease.setOriginalOrderDate(DateUtility.getDate(hm.get("OriginalOrderDate").toString()));
         itemRelease.setShipDate(DateUtility.getDate(hm.get("ShipDate").toString()));
         itemRelease.setShipTime(hm.get("ShipTime").toString());
-        itemRelease.setTotalWeight(Double.parseDouble(hm.get("TotalWeight").toString()));
+        itemRelease.setTotalWeight(getReplyNumber("TotalWeight"));
         itemRelease.setWeightUnitOfMeasure(hm.get("WeightUOMCode").toString());
-        itemRelease.setTotalVolume(Double.parseDouble(hm.get("TotalVolume").toString()));
+        itemRelease.setTotalVolume(getReplyNumber("TotalVolume"));
         itemRelease.setVolumeUnitOfMeasure(hm.get("VolumeUOMCode").toString());
         itemRelease.setReleaseDateTimeZone(hm.get("ReleaseDateTimeZone").toString());
         itemRelease.setRequestDateTimeZone(hm.get("RequestDateTimeZone").toString());
@@ -112,27 +144,37 @@
         }
         hm.clear();
         
-        //-Pop the two tags that precede the trailing values
-        parser.pop();
-        parser.pop();
-        
-        // These two trailing values must be numeric text. Like the header counts, they are read to
-        // advance the parser and are not stored on the release.
-        double viewStartIndex = Double.parseDouble(ELEMENT_VALUE_HANDLER.evaluate(parser).value);
-        double itemsDeleted = Double.parseDouble(ELEMENT_VALUE_HANDLER.evaluate(parser).value);
-        
-        //-Pop the remaining closing tags
-        parser.pop();
-        parser.pop();
-                    
-        // o is never assigned after its null start, so every call that gets this far notifies the
-        // dispatcher. An exception earlier in parsing skips the notification.
-        if(o == null) {
-            RequestResponseDispatcher.requestFulfilled(id,itemRelease);
-        }
-        
         return itemRelease;
             
+    }
+    
+    /**
+     * Returns the number held in hm under the given tag, which must be present.
+     */
+    private double getReplyNumber(String tag) {
+        return parseReplyNumber(tag, hm.get(tag).toString());
+    }
+    
+    /**
+     * Converts reply text to a number. The exception for bad text names the value at fault.
+     */
+    private double parseReplyNumber(String name, String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch(NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + text);
+        }
+    }
+    
+    /**
+     * Checks that reply text is an integer. The exception for bad text names the value at fault.
+     */
+    private void checkReplyCount(String name, String text) {
+        try {
+            Integer.parseInt(text);
+        } catch(NumberFormatException e) {
+            throw new NumberFormatException(name + " is not an integer: " + text);
+        }
     }
     
     /**
